Links on the course detail page open inside the same screen, but there is no way back from them. One tap on the back arrow closes the whole screen however many pages the student has followed, the title keeps saying 详情, and if the system recreates the screen the student lands on the course page again. Back, from the arrow or the system, should return to the previous page and leave only from the first one. Holding the arrow should still leave at once. Followed pages should show their own title, and recreation should keep the student's place.

The screen already behaves as a small browser without admitting it. The WebViewClient sends every link back into the same WebView, so a student can go from the course page to a second page and a third, and the WebView builds up a history as they go. Nothing in the screen uses that history. The click handler for btn_back calls finish() whatever page is showing, and the title is set once in onCreate to 详情 and not by the client.

Take a student who opens the course page, follows a link to a syllabus page, then a link to a teacher page. Under the present lines one tap on the arrow ends the activity and drops all three pages. What they most likely want is the syllabus page. With the new behaviour the first tap shows the syllabus, the second shows the course page, and the third ends the activity. A student who never follows a link sees no difference, because the WebView has nothing to go back to and the first tap still finishes.

The system back action needs the same rule, or the two ways of going back disagree. I put the decision in one small method, stepBack, which goes back when it can and reports whether it did. onBackPressed falls through to super when it reports false, so whatever the base class does on leaving still happens. onClick falls through to finish(), as it does now. I prefer this to having the arrow call onBackPressed, because the arrow's way of leaving is then exactly the present one on the first page.

Stepping through history has a cost: someone ten pages deep used to leave with one tap and would now need many. A long press on the arrow keeps the direct exit. It has to return true from onLongClick; otherwise the framework goes on to deliver a click for the same press, and the handler would try to step back in an activity that is already finishing. I considered a separate close button, but that means touching the layout, and the title bar it belongs to is probably shared with other screens.

The link handling itself has to change for the history to be worth using. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. That looks harmless while nobody goes back. It matters when a page replaces itself by script, as with location.replace: the page asks for its place in the history to be taken over, and the fresh load adds a new place after it instead.

Suppose the course page links to an intermediate page that immediately replaces itself with a lesson page. Under the present lines the history becomes course, intermediate, lesson. Going back from the lesson would show the intermediate page, which sends the student forward to the lesson again, and they would be stuck. Returning false lets the WebView carry out the navigation as asked, so the history is course, lesson, and one step back reaches the course page. Links still stay inside the app, because with a WebViewClient set, false means the WebView loads the address itself.

The other way out of that trap would be to keep my own list of addresses and call loadUrl on the previous one. I reject it: it would duplicate what the WebView already tracks, lose the scroll position and form state that a real back step can bring back, and still need special treatment for replaced pages. The WebView's own history is the right source, provided the client stops interfering with it.

Recreation is the second half of keeping the student's place. onCreate receives savedInstanceState but passes it only to super, then always loads the address from the url extra. After a configuration change that recreates the activity, or after the process is killed in the background, a student on the teacher page is back at the course page with an empty history. Saving the WebView state in onSaveInstanceState and restoring it in onCreate fixes both the page and the pages behind it.

Restoring must not turn into a blank screen when there is nothing to restore. restoreState gives null if the bundle has no usable state, which can happen when the activity is saved before any page has loaded. So restorePages answers false for a null bundle, a null list or an empty list, and onCreate then loads the course page just as it does today, including the check that skips an empty address. When it answers true I must not also call loadUrl, or the course page would be added on top of the restored history.

The order in onCreate is already suitable: initWebView runs before the restore, so JavaScript, the bridge and the client are in place before any restored page starts loading. saveState keeps the history and not the rendered pages, so a restored page is fetched again and needs the network. That is no worse than now, when the course page is fetched again. A very long history makes the saved bundle larger, but a course page with a handful of links should stay far from any limit.

For the title, once a student can move between pages a bar that always reads 详情 no longer says where they are. I update it in onPageFinished, which also runs after a back step and after a restored page loads. The alternative, a WebChromeClient with onReceivedTitle, would bring in a second client, and merely setting one changes how script dialogs behave, which is not wanted here.

The course page keeps the fixed title, and I recognise it by the WebView having nothing to go back to. For a followed page the text is the page's own title, so a page titled 教师介绍 changes the bar from 详情 to 教师介绍, and going back to the first page restores 详情. A page without a title may report its address instead, so a title contained in the finished address is treated as missing and 详情 is shown. A real title that happens to be part of the address also falls back, which is harmless. How the bar's layout copes with a long title still has to be checked on a device.

For other code little changes. AmoyclassActivity starts this screen with an ordinary Intent naming the class, and nothing about the class name or the type and url extras moves. Leaving by arrow, long press or system back sets no result, so from the caller's side it is the same kind of exit as the arrow gives today. The comment in the client that explains returning true becomes false and has to be rewritten, and the descriptions at the top of the file should mention the history.

Tests should pin down the step rule first: with no history the arrow finishes; with history it goes back and the activity is not finishing; system back does the same; a long press finishes even with history. Next, a null saved bundle loads the address from the extra, a bundle with WebView state does not load it again, and a bundle without such state does. For the title, the first page gives 详情, a followed page gives its own title, and a followed page reporting its address gives 详情. The script replacement case depends on the real WebView, so it is better checked on a device than against a fake.

@@ -6,6 +6,11 @@
  * query parameter. The presenter answers through the AmoyclassView callbacks: showLiveToken opens
  * LiveNativeActivity once and closes this screen, while the failure callbacks only drop the
  * loading dialog.
+ *
+ * Links open inside the same WebView, which keeps the page history. Back, from the arrow or the
+ * system, steps to the previous page and leaves only from the first one; holding the arrow leaves
+ * at once. The title bar shows the title of a followed page, and the history is saved and restored
+ * when the activity is recreated.
  */
 package com.fennorix.psdapp.student.talkhomework;
 
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +33,13 @@
 /**
  * 讲作业课程详情页：显示"url"给出的课程页面，页面里可开始上课。
  * "type" 1 或 2 决定记录的统计项。
+ * 返回时先回到上一个页面，在第一个页面才退出；长按返回箭头直接退出。
  */
 public class DisWebViewActivity extends BaseActivity implements View.OnClickListener, AmoyclassView {
+    /**
+     * Title of the course page, also used for followed pages that have no title of their own.
+     */
+    private static final String DEFAULT_TITLE = "详情";
     private WebView webView;
     private AmoyclassPresenter presenter;
     /**
@@ -48,9 +59,38 @@
         setContentView(R.layout.activity_amoy_class);
         pageType = getIntent().getIntExtra("type", 2);
         initWebView();
-        setTextById(R.id.tv_com_title, "详情");
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        setTextById(R.id.tv_com_title, DEFAULT_TITLE);
+        View backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // The press is used up here, so no click follows that would step back as well.
+                return true;
+            }
+        });
         presenter = new AmoyclassPresenter(this, this);
+        if (!restorePages(savedInstanceState)) {
+            loadCoursePage();
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState.
+     *
+     * @return false when there was nothing to bring back and the course page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable WebView state.
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void loadCoursePage() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -66,10 +106,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this WebView instead of leaving the app; returning true
-                // tells the WebView the navigation is handled here.
-                view.loadUrl(url);
-                return true;
+                // Every link loads inside this WebView instead of leaving the app. Returning false
+                // lets the WebView carry on by itself, so a page that replaces itself by script
+                // leaves no entry in the history that would send a back step forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view, url);
             }
         });
     }
@@ -78,6 +123,40 @@
     protected void onResume() {
         super.onResume();
         tokenHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page of the WebView.
+     *
+     * @return false on the first page, where going back means leaving this screen
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        // The first page keeps the fixed title. A page without a title can report its address
+        // instead, which says nothing to the student, so it gets the fixed title too.
+        boolean useDefault = !view.canGoBack() || TextUtils.isEmpty(title) || url.contains(title);
+        setTextById(R.id.tv_com_title, useDefault ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -115,7 +194,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_back) {
+        if (v.getId() == R.id.btn_back && !stepBack()) {
             finish();
         }
     }
